Tapping 읽기 on a translation result can fail without telling the user anything. If the speech engine is still starting, is unavailable, or refuses the text, the tap does nothing visible. If the device has no voice for the result's language, the text may be read with an unrelated voice.

When reading aloud cannot work, the result card should show a short Korean message saying why, and where possible what to do next. Text must not be read in a voice for the wrong language. The message should go away once it no longer applies. Successful reading stays as it is.

The screen creates its engine with TextToSpeech(context, null), so nobody listens for the outcome of initialisation. The onRead callback then assigns tts.language and calls tts.speak, and both results are thrown away. The assignment hides the fact that setLanguage returns a code, and speak returns one too. Every failure the platform reports synchronously is therefore lost at the moment the user taps 읽기.

The failures differ in what the user can do about them. An engine that is still binding only needs a moment. An engine that failed to start will not recover on this screen. Missing voice data can be installed, while an unsupported language calls for a different engine. One generic message would waste information the API already gives, so I want a separate sentence for each case.

The missing voice case is worse than silence. When setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, the engine keeps the voice it had, and the present code goes straight on to speak. Take the output "Xin chào" in the KoToVi direction on a device without Vietnamese voice data. Today the code is dropped and the text is queued anyway, probably in the default voice. With the new lines nothing is queued and the card shows "베트남어 음성 데이터가 없어요. 기기의 음성 설정에서 설치해 주세요."

Initialisation has to be tracked separately, because calls made before the engine is bound also return error codes. At that stage setLanguage answers LANG_NOT_SUPPORTED, which would make a perfectly capable phone claim it does not support Korean. So I keep ttsStatus, which is null until the listener fires and then holds the status it received. A tap while it is null gives "음성 엔진을 준비 중이에요. 잠시 후 다시 눌러 주세요.", and any status other than SUCCESS gives the message that reading is unavailable on this device.

I considered disabling 읽기 until the engine is ready. That covers only the start-up case, and a greyed chip explains nothing about a missing voice. I also considered queueing the tap and speaking once the engine comes up, but audio that starts by itself later is a new behaviour, not an error message. Routing the failure through the view model would work as well, but the engine lives in the composable, and so does everything needed to explain the failure. Keeping the message beside it leaves this a local matter.

The message needs a sensible lifetime. I remember readError with state.result, state.direction and ttsStatus as keys. A different result, a change of direction or the engine becoming ready all start it again at null, so the "still preparing" text disappears by itself when initialisation finishes. Within the same keys each tap overwrites it, and a tap that succeeds stores null. If a user installs voice data and comes back, the old message may remain until the next tap, which I find acceptable because that tap is exactly what they will do.

The listener can run while the constructor is still executing, for instance when no engine is installed. For that reason ttsStatus must be declared before tts. It is a write to state created in the same composition, before anything reads it, so it is safe. A callback that arrives after the screen has gone only touches state nobody observes.

Length is the other case worth its own text. The platform limits a single utterance to getMaxSpeechInputLength characters, and asking the user to try again with an overlong result would be useless advice. I check that before choosing the language. An output exactly at the limit still goes through, since only a greater length is refused. Any other refusal from speak falls to a general "could not read" message. SUCCESS from speak means the text was queued, not that it was heard; failures during synthesis would need an utterance listener and an utterance id, and I leave those out.

For display, ResultCard takes the message as a nullable parameter and draws it directly below ResultActions, the row that receives onRead, in SaiAccent with the small label style. A null emits nothing, so the spaced column gets no empty slot. When reading works, the locale choice, QUEUE_FLUSH and the remaining speak arguments are the same as before, so a Korean result such as "안녕하세요" on a device with a Korean voice is still spoken and no message shows.

A test should cover readAloud with a fake or mocked engine: null status, ERROR status, both language codes, an overlong text and a refused speak each give their own message, and none of the first five reaches speak. The success case should return null and queue the text once. A Compose test could also pin that the preparing message vanishes when the status turns to SUCCESS.

@@ -41,7 +41,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
@@ -87,8 +89,15 @@
     val learnedState by LearnedTermsStore.state.collectAsStateWithLifecycle()
     val clipboard = LocalClipboardManager.current
     val context = LocalContext.current
+    // Null until the engine reports its init status, which can be later than the first 읽기 tap.
+    var ttsStatus by remember { mutableStateOf<Int?>(null) }
     // Created and shut down with the screen; 읽기 speaks the output in its own language.
-    val tts = remember { TextToSpeech(context, null) }
+    val tts = remember { TextToSpeech(context) { status -> ttsStatus = status } }
+    // Starts over when the result, the direction or the engine status changes, so an old message
+    // does not linger next to a new result.
+    var readError by remember(state.result, state.direction, ttsStatus) {
+        mutableStateOf<String?>(null)
+    }
     // The key is the remembered engine, which stays the same across recompositions, so shutdown
     // runs only when the screen leaves composition.
     DisposableEffect(tts) { onDispose { tts.shutdown() } }
@@ -137,9 +146,10 @@
                 unknownTerms = unknownTerms,
                 onCopy = { clipboard.setText(AnnotatedString(result.output)) },
                 onRead = {
-                    tts.language = if (state.direction == Direction.KoToVi) Locale("vi") else Locale.KOREAN
-                    tts.speak(result.output, TextToSpeech.QUEUE_FLUSH, null, null)
+                    val locale = if (state.direction == Direction.KoToVi) Locale("vi") else Locale.KOREAN
+                    readError = readAloud(tts, ttsStatus, result.output, locale)
                 },
+                readError = readError,
                 onToggleLearning = viewModel::toggleLearningExpanded,
                 onLearn = viewModel::markTermLearned,
             )
@@ -159,6 +169,37 @@
             onGenderSelf = viewModel::selectGenderSelf,
             onDismiss = viewModel::closeRelationshipSheet,
         )
+    }
+}
+
+/**
+ * Speaks [text] in [locale] and returns null once the engine has queued it, or the message to show
+ * when it cannot. [ttsStatus] is null while the engine is still starting. Without a voice for
+ * [locale] nothing is spoken, because the engine would read the text with its previous voice.
+ */
+private fun readAloud(
+    tts: TextToSpeech,
+    ttsStatus: Int?,
+    text: String,
+    locale: Locale,
+): String? {
+    // Checked first: an engine that is not bound yet also answers setLanguage with
+    // LANG_NOT_SUPPORTED.
+    if (ttsStatus == null) return "음성 엔진을 준비 중이에요. 잠시 후 다시 눌러 주세요."
+    if (ttsStatus != TextToSpeech.SUCCESS) return "이 기기에서는 읽기를 사용할 수 없어요."
+    if (text.length > TextToSpeech.getMaxSpeechInputLength()) {
+        return "결과가 너무 길어서 읽을 수 없어요."
+    }
+    val languageName = if (locale == Locale.KOREAN) "한국어" else "베트남어"
+    return when (tts.setLanguage(locale)) {
+        TextToSpeech.LANG_MISSING_DATA ->
+            "$languageName 음성 데이터가 없어요. 기기의 음성 설정에서 설치해 주세요."
+        TextToSpeech.LANG_NOT_SUPPORTED ->
+            "기기의 음성 엔진이 $languageName 읽기를 지원하지 않아요."
+        else -> {
+            val queued = tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, null)
+            if (queued == TextToSpeech.SUCCESS) null else "결과를 읽지 못했어요. 다시 시도해 주세요."
+        }
     }
 }
 
@@ -286,6 +327,7 @@
     unknownTerms: List<SlangItem>,
     onCopy: () -> Unit,
     onRead: () -> Unit,
+    readError: String?,
     onToggleLearning: () -> Unit,
     onLearn: (SlangItem) -> Unit,
 ) {
@@ -323,6 +365,14 @@
                     style = MaterialTheme.typography.titleLarge,
                 )
                 ResultActions(onCopy, onRead)
+                // Sits right under the 읽기 chip that caused it; null draws nothing.
+                readError?.let { message ->
+                    Text(
+                        text = message,
+                        color = SaiAccent,
+                        style = MaterialTheme.typography.labelMedium,
+                    )
+                }
                 // Receives the already filtered list, so it never offers a term the store reports
                 // as learned.
                 InlineLearning(
